LoginNavigationCallback says the same things several times over. Each forwarded navigation event repeats its own check for a missing host, the callback for the login screen spells out three events it ignores to reach the one it cares about, and both login outcomes carry their own copy of the code that stops listening for the result. That buries a short flow and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Callers, with or without a host, must notice no difference.

This class does two jobs. It passes navigation events on to a host callback if there is one, and on an interrupt it opens the login screen and waits for a String result so that the blocked route can be resumed. Neither job is complicated, but the code states the rules of each several times, and the repeats are what a reader has to get through first.

The first repeat is the missing host. The no-argument constructor leaves hostCallback null, and onFound, onArrival and onLost each wrap a single call in the same null test. A fourth copy sits inside the callback handed to the login navigation, around hostCallback.onInterrupt. The comment on the field even records the burden: every forward checks for this. The cause is that absence is represented by null, so every use has to know about it.

The tidy cure is to settle the question once, at construction, with a stand-in host that does nothing. Then the field is never null and each forward becomes a plain call. I considered one private helper that tests for null and then forwards, but there are four different methods to call, so it would need a selector or a lambda per event. That replaces one kind of noise with another. A do-nothing object fits an interface like this one better.

The one-argument constructor matters here. Today it accepts null and behaves like the no-argument one, because the checks come later. I know that the router helpers construct this class both with no argument and with a hostCallback passed through, and that value may probably be null when their own caller has none. So the substitution belongs in the one-argument constructor, with the other constructor delegating to it. If only the no-argument constructor used the stand-in, a null passed explicitly would crash on the first event.

With both constructors going through one assignment, the field can also be final. That is more than decoration: it makes the claim in its comment, that it is never null, something that holds for the whole life of the instance. The old comment has to change anyway, since it describes both a null value and checks that cease to exist.

The second repeat is the callback for the login navigation. It implements NavigationCallback in full, so onFound, onLost and onInterrupt are all written out with empty bodies around the only one that acts, onArrival. The routing library already ships NavCallback, an abstract implementation of the same interface that leaves those three empty and requires only onArrival. It serves both here and for the stand-in host, so I need no empty adapter of my own. It lives in the same package as the interface this file imports, and the one thing to confirm is that the library version in the build includes it, which it probably does.

One detail in that callback must survive. Its onArrival parameter is also called postcard, and it shadows the field of the same name. The host therefore receives the login screen's postcard in onInterrupt, not the interrupted route's. That may surprise someone, but a host could depend on it, so I keep passing the parameter exactly as now and keep the timing too: the host hears about the interrupt only when the login screen arrives.

The third repeat is the end of the wait. The "Login.success" and "Login.cancel" branches both test whether this instance is registered on the default EventBus and then unregister it, in identical lines. They can share one private method. The start of the wait, which stores the postcard and registers if necessary, sits apart in onInterrupt with its own explanation. I want the start and the end next to each other, because they are two halves of one rule, and onInterrupt then reads as two steps: begin waiting, open login.

I do not want to fold the two result branches together any further. They share only the unregistering: success clears the tag and navigates the stored postcard, while cancel sets the field to null. Merging them would mean testing the event twice or passing a flag. The order inside each branch stays as well, with the log message first, then unregistering, then the outcome. Unregistering before the replay keeps the instance from still listening while the resumed route runs.

Take new LoginNavigationCallback() and an onFound event. At present hostCallback is null, the test fails and nothing happens. With the new code hostCallback is NO_HOST and its inherited onFound runs with an empty body, so again nothing happens. Passing null explicitly gives the same result along the same path. With a real host, the host's onFound is called once with the same postcard in both cases.

For the waiting side, suppose a route is interrupted twice on one instance before any result. Now the second postcard replaces the first and registration is skipped, because EventBus throws on a duplicate. The new method does the same two things in the same order. When "Login.success" then arrives, the instance unregisters once and replays the second route. With "Login.cancel" it unregisters and the field becomes null. Any other string, say "Login.pending", matches neither branch and leaves the instance waiting, as it does at present.

EventBus discovers subscribers through the annotated public method, so onMessageEvent keeps its name, its visibility, its String parameter and its main-thread mode. The two new methods are private and carry no annotation, so they play no part in that lookup. I also keep the registered test in front of unregistering. It is cheap, and dropping it would be a separate decision about how much to trust the bus.

A test should pin down the outcomes that are easy to break here: all three forwards with no host and with an explicit null host complete quietly, and a recording host receives each event exactly once with the postcard it was given. On the login side, a second interrupt must not throw, either result must leave the instance unregistered, an unrelated string must leave it registered, and the host's onInterrupt must fire on the login screen's arrival with that screen's postcard. The navigation parts need the router faked or a device, so the forwards are the cheapest place to begin.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,9 +23,18 @@
 public class LoginNavigationCallback implements NavigationCallback {
 
     /**
-     * Null when built with the no-argument constructor; every forward checks for this.
+     * Stands in when there is no host, so that forwarding needs no null check.
      */
-    private NavigationCallback hostCallback;
+    private static final NavigationCallback NO_HOST = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+    };
+
+    /**
+     * Never null: NO_HOST takes the place of a host that is missing or passed as null.
+     */
+    private final NavigationCallback hostCallback;
 
     /**
      * Set by onInterrupt, replayed on login success and cleared on cancel.
@@ -32,69 +42,40 @@
     private Postcard postcard;
 
     public LoginNavigationCallback() {
+        this(NO_HOST);
     }
 
     public LoginNavigationCallback(NavigationCallback hostCallback) {
-        this.hostCallback = hostCallback;
+        this.hostCallback = null != hostCallback ? hostCallback : NO_HOST;
     }
 
     @Override
     public void onFound(Postcard postcard) {
-        if (null != hostCallback) {
-            hostCallback.onFound(postcard);
-        }
+        hostCallback.onFound(postcard);
     }
 
     @Override
     public void onArrival(Postcard postcard) {
-        if (null != hostCallback) {
-            hostCallback.onArrival(postcard);
-        }
+        hostCallback.onArrival(postcard);
     }
 
     @Override
     public void onLost(Postcard postcard) {
-        if (null != hostCallback) {
-            hostCallback.onLost(postcard);
-        }
+        hostCallback.onLost(postcard);
     }
 
     @Override
     public void onInterrupt(Postcard postcard) {
-        // Remember the interrupted route and resume it once the login result arrives
-        this.postcard = postcard;
-        // EventBus throws if the same subscriber registers twice, so a second interrupt on this
-        // instance must skip registration.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        waitForLogin(postcard);
         // NEW_TASK with CLEAR_TASK replaces the whole task with the login activity, and the zero
         // transition turns off animation.
         ARouter.getInstance().build(BaseRouterConstants.BaseAccountRouter.LOGIN_ACTIVITY)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withTransition(0, 0)
-                .navigation(ActivityUtils.getTopActivity(), new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
+                .navigation(ActivityUtils.getTopActivity(), new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-
-                        if (null != hostCallback) {
-                            hostCallback.onInterrupt(postcard);
-                        }
-
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
+                        hostCallback.onInterrupt(postcard);
                     }
                 });
     }
@@ -104,9 +85,7 @@
     public void onMessageEvent(String event) {
         if ("Login.success".equals(event)) {
             LogUtils.d("LoginNavigationCallback, login success");
-            if (EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().unregister(this);
-            }
+            stopWaitingForLogin();
             if (postcard != null) {
                 // The replay passes no callback, so neither this instance nor the host hears about
                 // the second navigation.
@@ -115,11 +94,30 @@
             }
         } else if ("Login.cancel".equals(event)) {
             LogUtils.d("LoginNavigationCallback, login cancel");
-            if (EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().unregister(this);
-            }
+            stopWaitingForLogin();
             postcard = null;
         }
     }
 
+    /**
+     * Remembers the interrupted route and listens for the login result that decides its fate.
+     */
+    private void waitForLogin(Postcard postcard) {
+        this.postcard = postcard;
+        // EventBus throws if the same subscriber registers twice, so a second interrupt on this
+        // instance must skip registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops listening; what happens to the remembered route is up to the caller.
+     */
+    private void stopWaitingForLogin() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
